When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the discount-session pager always goes back to its default page. That default is the open session marked type "1", or the last robbing session if none is marked. Whatever session tab the user had chosen is lost, so they have to find it again every time. The screen should remember the selected session tab across recreation and reopen on it. If the reloaded sessions no longer include that page, it should fall back to the usual default.

Today the start page of the discount pager has a single source. In initDiscountGoodsTab, openIndex is set to the last open session whose type equals "1", or left at -1. The pager is then positioned with view_vp.setCurrentItem(discount.getRobbing().size() + openIndex). The same expression picks the tab whose custom view gets the red text and the visible underline before the selection listener is attached. Nothing records which page the user is on. A recreated activity rebuilds the pager from fresh data and lands on the computed default every time.

The natural home for the selection is the instance state Bundle. onCreateNew already receives savedInstanceState and ignores it, and the class already imports Bundle. I plan to override onSaveInstanceState to store the pager's current item under a private key. In onCreateNew I read it back into a field that holds -1 when there is nothing to restore. Recomputing the page from session data such as time or name would also be possible. However, the sessions arrive from the server at every load, and the tab order follows a fixed scheme of robbing, then open, then presell. A plain page index is the simplest value that maps straight back onto the rebuilt pager, so I keep it.

The restored value cannot be applied in onCreateNew, because the pager does not exist yet. The header with view_vp and tab_vp is inflated only after the last activity's goods arrive, and the tabs are built only after the discount sessions load. So initDiscountGoodsTab has to make the decision. I first compute the default exactly as today into a local startIndex. If the restored index is at least 0 and below list.size(), it replaces startIndex. Otherwise the default stands. The same startIndex then drives both setCurrentItem and getTabAt for the initial highlight, which keeps the pager and the highlighted tab in agreement. Using the old expression for one of them and the restored index for the other would leave the wrong tab painted red.

The restored index should apply once only. After initDiscountGoodsTab consumes it, I reset the field to -1, so any later rebuild in the same activity instance uses the default as before.

There is a window in which the activity can be saved before the pager is ready: view_vp may be null, or assigned but still without an adapter, while the request chain is running. If I simply skipped saving in that window, a second recreation during loading would forget a selection that was never applied. So onSaveInstanceState writes view_vp.getCurrentItem() only when the pager has an adapter. Otherwise it carries forward a still-pending restored index if one exists, and writes nothing when there is none.

Take 2 robbing sessions, open types [0, 1, 0] and 1 presell session. The list holds 6 pages and the default start is 2 + 1 = 3. Suppose the user moves to page 5, the presell tab, and rotates the device. Today the rebuilt screen shows page 3 with page 3 highlighted. With the change, page 5 is saved, 5 is below 6, so the pager opens on page 5 with that tab in red. Suppose instead the reload returns only 4 pages. The saved 5 fails the bound check and the screen opens on page 3 as it does now. A first launch has no Bundle, so the field stays -1 and the behaviour is unchanged.

The comment above the openIndex loop describes the start page as the computed value. I will amend it so it says a restored page overrides that default when it is in range. The other comments around the tab loop stay true. The existing case where openIndex is -1 and there are no robbing sessions is left as it is, because the default computation does not change.

A test should start the activity, select a non-default tab, recreate it and check the current item and the highlighted custom view after the data loads. It should also check that an out-of-range saved index falls back to robbing size plus openIndex, and that a fresh start still opens on the default page.

@@ -51,6 +51,12 @@
      * reads it.
      */
     private HomeDiscountGoodsBean.DBean homeDiscountGoodsList;
+    /**
+     * Pager page restored from a saved instance state, or -1 when there is none. It is used once,
+     * by the next initDiscountGoodsTab, and only if it still names a page of the rebuilt pager.
+     */
+    private int mRestoredTabIndex = -1;
+    private static final String KEY_DISCOUNT_TAB = "discount_tab_index";
     private ViewPager view_vp;
     private TabLayout tab_vp;
     /**
@@ -74,6 +80,9 @@
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(KEY_DISCOUNT_TAB, -1);
+        }
         DeleteGoodsPhotoListener vpActivity = (DeleteGoodsPhotoListener) Proxy.newProxyInstance(getClassLoader(), new Class[]{DeleteGoodsPhotoListener.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
@@ -192,7 +201,8 @@
 
         // The last open session with type "1" wins, and openIndex stays -1 if none matches.
         // Example: with 2 robbing sessions and open types [0, 1, 0], openIndex is 1 and the start
-        // page is 2 + 1 = 3. With no match, the start page is the last robbing one.
+        // page is 2 + 1 = 3. With no match, the start page is the last robbing one. A page restored
+        // from saved state replaces this default when it is still in range.
         int openIndex = -1;
         for (int i = 0; i < discount.getOpen().size(); i++) {
             if (discount.getOpen().get(i).getType().equals("1")) {
@@ -216,7 +226,13 @@
         // setupWithViewPager creates one tab per adapter page, so the loop below finds a tab for
         // each index of list.
         tab_vp.setupWithViewPager(view_vp);
-        view_vp.setCurrentItem(discount.getRobbing().size() + openIndex);
+        int startIndex = discount.getRobbing().size() + openIndex;
+        if (mRestoredTabIndex >= 0 && mRestoredTabIndex < list.size()) {
+            startIndex = mRestoredTabIndex;
+        }
+        // The restored page applies to the first build only; a later rebuild uses the default.
+        mRestoredTabIndex = -1;
+        view_vp.setCurrentItem(startIndex);
 
         // With r robbing and o open sessions, tabs [0, r) get the yesterday prefix, [r, r+o) get
         // no prefix, and the rest get the tomorrow prefix. Example: with r=2 and o=3, tab 4 is
@@ -239,7 +255,7 @@
 
         // The selection listener is only added below, so the starting tab gets its red text and
         // visible underline directly here.
-        View view = tab_vp.getTabAt(discount.getRobbing().size() + openIndex).getCustomView();
+        View view = tab_vp.getTabAt(startIndex).getCustomView();
         TextView tv_tab_time = view.findViewById(R.id.tv_tab_time);
         TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
         ImageView iv_tab_line = view.findViewById(R.id.iv_tab_line);
@@ -315,6 +331,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has its adapter, a page still waiting to be restored is carried forward
+        // so that a second recreation during loading does not lose it.
+        if (view_vp != null && view_vp.getAdapter() != null) {
+            outState.putInt(KEY_DISCOUNT_TAB, view_vp.getCurrentItem());
+        } else if (mRestoredTabIndex >= 0) {
+            outState.putInt(KEY_DISCOUNT_TAB, mRestoredTabIndex);
+        }
+    }
+
+    @Override
     public void deletePositionPhoto(int position) {
 
     }
